The colored strip under the status bar is fixed for a screen's whole life. Its color cannot be chosen, and once it is removed there is no supported way to bring it back. The current content also keeps the gap left for it, so full-bleed content cannot be toggled. Screens should be able to pick and change the strip's color, hide it with the gap closed, and show it again. The gap must be added only once per content root, even after addContentView or when a root is set again. removeStatusBarView must keep behaving as it does now.

The strip is set up once and then mostly left alone. Its background comes straight from R.color.new_bgcolor, it is added to decorView, and the only operation offered on it afterwards is removeStatusBarView. A screen that wants a photo to run up to the top edge for a while, or a strip that matches its own header, has to reach into the public statusBarView and decorView fields and work out the content padding by itself.

The padding is the harder half. onContentChanged takes the first child of the content frame and adds the strip's height to whatever top padding that view has at the moment. Nothing records that this happened or how much was added. Removing the strip therefore cannot close the gap, and putting the strip back cannot tell whether the root already makes room for it.

The missing record also causes a plain fault today. The framework calls onContentChanged after setContentView, but also after addContentView, and in the second case the first child is still the old root. Take a strip of 72 px and a root with 10 px of its own top padding. setContentView brings it to 82. If the screen then adds an overlay with addContentView, the same root is padded again and ends at 154, so the content visibly slides down by another strip height.

The same thing happens when a screen swaps between two prepared roots. The first goes to 82, the second is set, and when the first is set again it becomes 154 and then 226 on the next round. Any show operation built on the present arithmetic would inherit this, because showing the strip again has to pad a root that may or may not have been padded already.

So I start with the record. stripPaddings maps each content root to the pixels that the strip has added to it, and padRootBelowStrip does nothing when the current root is already a key. With the same numbers, setContentView gives 82, addContentView leaves it at 82, and returning to an earlier root leaves that one at 82 as well.

I considered a simpler field holding only the last padded root. It would cover addContentView, but it fails for the two-root swap: setting the second root overwrites the field, and the first looks new when it returns. A view tag would also work per root, but keyed tags want a resource id, and borrowing an unrelated one is ugly. A map keyed by the view says directly what I mean.

The map is a WeakHashMap because a screen may inflate and replace many roots during its life, and this bookkeeping should not be what keeps the replaced ones in memory. Its values are plain Integers, so they do not hold the keys. View compares by identity unless a subclass overrides that, which is what I want here: two inflations of one layout are two roots, and each gets its own padding.

Hiding goes into a new method, hideStatusBarView, and not into removeStatusBarView. LoginActivity already calls removeStatusBarView, and if it does so after setting its content, that content keeps its top padding today. Closing the gap there would move the login layout up under the status bar icons without anyone having asked for it. I leave that method's body alone and make its comment say that the padding stays, so the difference between the two is clear at the point of choice.

hideStatusBarView detaches the strip and then gives the padding back to every recorded root, not just the one on screen. With two prepared roots, the one waiting off screen would otherwise come back later with an empty 72 px band above it. Clearing the map afterwards matters as much: a root at 10 again must count as unpadded, so that the next show takes it to 82. The method also works after removeStatusBarView, where there is no strip left to detach but the padding is still recorded.

showStatusBarView attaches the strip if it is not attached and then pads the current root through the same check. After a hide, the root goes from 10 to 82. After a plain removeStatusBarView, the root is still at 82 and still recorded, so it stays at 82. A root that was set while the strip was away has no entry and receives its 72 px now. Calling show twice in a row changes nothing the second time, and adding the strip last puts it above the content again.

One case cannot be exact. If a screen calls setPadding on its root after the strip has padded it, the record no longer matches the view. I cap the amount given back at the top padding the root currently has, so a screen that resets it to 0 does not end up with a negative value. A screen that resets it to 20 would go down to 0 on hide and lose its own 20. The comment on the bookkeeping should say that the recorded amount is included in the root's padding, which makes the rule easy to follow.

For color I want two entry points. getInitialStatusBarColor returns R.color.new_bgcolor by default and is what the setup asks for, so a subclass can override it and never touches the strip, while every existing screen keeps its present color. setStatusBarViewColor changes it later, for example when a header changes. The hook runs during the base onCreate, before the rest of the subclass's own onCreate, and its comment has to warn about that.

The strip exists only from API 19 on. isStatusBarViewShown answers false when statusBarView is null, and the hide, show and color methods do nothing useful but also do no harm in that case. The condition in onContentChanged becomes this same question, so screens set while the strip is detached still get no extra padding. Like removeStatusBarView, the new methods touch views directly and belong on the UI thread. I do not post them, because a caller that hides the strip and then sets content needs the order to hold.

A test should give a screen a root with a known top padding and check it against the strip's height: own padding plus one height after setContentView, the same after addContentView, and the same after switching to a second root and back. Then hide should return both roots to their own values, and show should pad the current one exactly once. A separate case should pin removeStatusBarView leaving the padding in place, with a following show adding nothing, and one more should check that the default color is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base screen that others extend: onCreate fills shared fields from the DemoApplication instance,
  * hides the title, locks portrait and paints a colored strip under a translucent status bar that
- * onContentChanged then pads each new content root below. Helpers build request parameter maps,
+ * onContentChanged then pads each new content root below. A screen can recolor that strip, or hide
+ * it for full-bleed content and show it again later. Helpers build request parameter maps,
  * judge CommonResponse results and show dialogs, toasts and a shared ProgressDialog. Most dialog
  * and toast helpers post to the UI thread, so network callbacks can call them. The progress
  * helpers need onCreate to have created progressDialog first.
@@ -44,6 +45,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseActivity extends EaseBaseActivity{
 	public ProgressDialog progressDialog;
@@ -60,6 +62,11 @@
 	public View statusBarView;
 	public ViewGroup decorView;
 	/**
+	 * Pixels the strip has added to the top padding of each content root; the amount is included
+	 * in the root's current padding. Keys are weak, so a replaced root can still be freed.
+	 */
+	private final Map<View,Integer> stripPaddings = new WeakHashMap<>();
+	/**
 	 * Returns the system "status_bar_height" dimension in pixels. Returns 0 below API 19 or when
 	 * that resource is not found, so the strip then has no height.
 	 */
@@ -88,25 +95,54 @@
 			ActionBar.LayoutParams params = new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(BaseActivity.this));
 			params.gravity = Gravity.TOP;
 			statusBarView.setLayoutParams(params);
-			statusBarView.setBackgroundColor(getResources().getColor(R.color.new_bgcolor));
+			statusBarView.setBackgroundColor(getInitialStatusBarColor());
 			statusBarView.setVisibility(View.VISIBLE);
 			decorView.addView(statusBarView);
 		}
 	}
 	/**
 	 * A screen set while the strip is shown keeps below it: its root is padded by the strip's
-	 * height, as fitsSystemWindows pads it by the status bar's inset on a device.
+	 * height, as fitsSystemWindows pads it by the status bar's inset on a device. The framework
+	 * also calls this after addContentView, when the first root is still the old one.
 	 */
 	@Override
 	public void onContentChanged() {
 		super.onContentChanged();
+		// After removeStatusBarView or hideStatusBarView the strip has no parent, so screens set
+		// later get no extra padding.
+		if (isStatusBarViewShown()) {
+			padRootBelowStrip();
+		}
+	}
+	/**
+	 * Pads the current content root by the strip's height, but only once per root: one that is
+	 * already in stripPaddings is left alone. Example: a 72 px strip and a root with 10 px top
+	 * padding leave it at 82 px, however often this runs.
+	 */
+	private void padRootBelowStrip() {
 		View root = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-		// After removeStatusBarView the strip has no parent, so screens set later get no extra
-		// padding. Example: a 72 px strip and a root with 10 px top padding leave it at 82 px.
-		if (root != null && statusBarView != null && statusBarView.getParent() != null) {
-			root.setPadding(root.getPaddingLeft(), root.getPaddingTop() + statusBarView.getLayoutParams().height,
-					root.getPaddingRight(), root.getPaddingBottom());
-		}
+		if (root == null || stripPaddings.containsKey(root)) {
+			return;
+		}
+		int height = statusBarView.getLayoutParams().height;
+		changeTopPadding(root, height);
+		stripPaddings.put(root, height);
+	}
+	/**
+	 * Gives back the strip's padding on every recorded root, also on those not on screen now, so
+	 * that none of them returns later with an empty band at the top.
+	 */
+	private void releaseStripPaddings() {
+		for (Map.Entry<View,Integer> entry : stripPaddings.entrySet()) {
+			View root = entry.getKey();
+			// A screen may have set a smaller padding itself since then; never go below 0.
+			changeTopPadding(root, -Math.min(entry.getValue(), root.getPaddingTop()));
+		}
+		stripPaddings.clear();
+	}
+	private static void changeTopPadding(View root, int delta) {
+		root.setPadding(root.getPaddingLeft(), root.getPaddingTop() + delta,
+				root.getPaddingRight(), root.getPaddingBottom());
 	}
 	/**
 	 * Clears the given map first, so a reused map such as deviceParams keeps no stale keys.
@@ -260,12 +296,64 @@
 	}
 	/**
 	 * Needs setupStatusBar to have run on API 19 or later, since decorView is only set there.
+	 * Only the strip goes: roots that were padded for it keep that padding. Use hideStatusBarView
+	 * to close the gap as well.
 	 */
 	public void removeStatusBarView(){
 		// Translucent status bar
 		if (Build.VERSION.SDK_INT >= 19) {
 			decorView.removeView(statusBarView);
 		}
+	}
+	/**
+	 * True while the strip is attached to the window. Always false below API 19, where no strip is
+	 * created.
+	 */
+	public boolean isStatusBarViewShown() {
+		return statusBarView != null && statusBarView.getParent() != null;
+	}
+	/**
+	 * Takes the strip away and gives its padding back, so the content reaches the top edge of the
+	 * window. Also closes the gap that an earlier removeStatusBarView left. Call it on the UI
+	 * thread.
+	 */
+	public void hideStatusBarView() {
+		if (isStatusBarViewShown()) {
+			decorView.removeView(statusBarView);
+		}
+		releaseStripPaddings();
+	}
+	/**
+	 * Brings the strip back after hideStatusBarView or removeStatusBarView and keeps the current
+	 * content root below it. A root that still has the strip's padding is not padded again. Call it
+	 * on the UI thread.
+	 */
+	public void showStatusBarView() {
+		if (statusBarView == null) {
+			return;
+		}
+		if (!isStatusBarViewShown()) {
+			// Added last, so the strip is drawn above the content again.
+			decorView.addView(statusBarView);
+		}
+		padRootBelowStrip();
+	}
+	/**
+	 * Takes a color value, not a resource id. A hidden strip keeps the color for the next
+	 * showStatusBarView. Does nothing before onCreate has created the strip.
+	 */
+	public void setStatusBarViewColor(int color) {
+		if (statusBarView != null) {
+			statusBarView.setBackgroundColor(color);
+		}
+	}
+	/**
+	 * The color value the strip starts with; override it for a screen with its own header color.
+	 * It is called from this class's onCreate, so a subclass must not rely on fields that it fills
+	 * after super.onCreate.
+	 */
+	protected int getInitialStatusBarColor() {
+		return getResources().getColor(R.color.new_bgcolor);
 	}
 	public void enableTranslucentNavigation() {
 		// Translucent navigation bar
